When a reference asks for a form of a particular kind and the name matches several forms of different kinds, the kind is considered only after one form has already been chosen. A reference with exactly one suitable form can therefore be rejected because an unrelated form shares its name. Please make such a reference resolve to the form of the requested kind. If the name matches no form of that kind, the reference must still be rejected and diagnosed as it is today, and real ambiguity between forms of the requested kind must stay an error if it is one now.

The method receives a whole set of resolve results for one name, hands that set untouched to super.checkResolvedMetadata, and looks at the kind only on the single result that comes back. So the base rules decide without knowing which kind the reference wants. That is harmless while a name leads to one form, but the parameter is a set, so several matches are a case the code has to expect.

With several matches, the order of the two steps loses information. Whatever the base does with more than one entry, it knows nothing of the form kind: it probably reports an ambiguity and returns null, or else it picks one entry by some rule of its own. In the first case the null is passed straight on. In the second, the picked form may be of the wrong kind, and the user is told so although a suitable form sits in the same set.

Take a resolver for LIST_FORM and a set with two entries, both called Orders, one of kind ENTITY_FORM and one of kind LIST_FORM. Under the present lines both reach the base. If it returns null, the reference is unresolved. If it returns the ENTITY_FORM entry, the comparison with this.formKind fails, the wrong kind diagnostic is added and null is returned. Only if it happens to return the LIST_FORM entry does the reference work. Once the set is narrowed first, the base receives just the LIST_FORM entry, has nothing to choose between, and the kind check then accepts what it returns.

The narrowing cannot be unconditional. Suppose the set holds only the ENTITY_FORM entry. Filtering it strictly would give the base an empty set, and it would then probably complain that the name is unknown, which is less helpful than saying that the form exists but is not a list form. So when no entry has the expected kind, I pass the original set along. The base then sees exactly what it sees now, and the existing comparison still rejects the form with the same message. That is also why the check after the base call has to stay.

I considered leaving the call to the base as it is and searching the set again when it returns null. That is worse, because by then the base may already have added its own diagnostic, and a reference that resolves would still carry an error. It would also blur the rule that a null from the base means the reference is rejected. Choosing the input beforehand keeps all the base rules in force and needs no knowledge of why they refuse something. The candidates collection goes through unchanged. I assume the base uses it mostly for its messages, and that still has to be checked, since a base that picks its answer from there would not benefit from the narrowing.

Two forms of the expected kind under one name remain a real conflict. Both survive the narrowing, so the base still gets two entries and treats them as it treats any two today. I copy into a LinkedHashSet so that the entries keep the iteration order of the incoming set, in case the base rules or their messages depend on it. The incoming set itself is not modified, because it belongs to the caller.

The visible effect is limited to names shared across kinds. Some references that fail now will resolve, and the diagnostic that went with the failure disappears. ProduceTimeResolvers creates this resolver from a namespace context, a form kind and the services, and nothing about that call has to change. The class description and the comments around the base call should state the new order, since the present comment says that the base rules come first.

A test should pin down four sets for a LIST_FORM resolver: one list form alone, which resolves; an entity form plus a list form, which resolves to the list form with no diagnostic, in either order; an entity form alone, which gives null and the wrong kind message; and two list forms, which must end exactly as they do today.

@@ -9,6 +9,7 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -16,6 +17,10 @@
 
 /**
  * Базовый класс для формирования Xtext ссылок на формы заданного типа.
+ * <p>
+ * Если одному имени соответствуют несколько форм, выбор делается только среди форм заданного вида.
+ * Формы другого вида учитываются, только если форм заданного вида с таким именем нет: тогда ссылка
+ * отклоняется.
  * 
  */
 public final class FormsWithKindProductTimeResolver extends FormsProduceTimeResolver {
@@ -43,16 +48,17 @@
 	protected ResolveResult<IFormIndexMetadata> checkResolvedMetadata(
 			Set<ResolveResult<IFormIndexMetadata>> resolveResult, Collection<RtMetadataObject<IFormIndexMetadata>> candidates,
 			IName name, EObject container, EStructuralFeature feature) {
-		// The base rules run first. A null from them is passed on as is, so a reference that was
-		// already rejected never gets an extra kind diagnostic.
-		final ResolveResult<IFormIndexMetadata> result = super.checkResolvedMetadata(resolveResult, candidates, name, container,
-				feature);
+		// Forms of different kinds may share a name, so the base rules get only the forms of the
+		// expected kind whenever there are any. A null from them is passed on as is, so a reference
+		// that was already rejected never gets an extra kind diagnostic.
+		final ResolveResult<IFormIndexMetadata> result = super.checkResolvedMetadata(
+				preferExpectedKind(resolveResult), candidates, name, container, feature);
 		if (result == null) {
 			return null;
 		}
 
-		// FormKind values are enum constants, so identity comparison is enough. A form of another
-		// kind is found by name but still rejected.
+		// FormKind values are enum constants, so identity comparison is enough. If the name matches
+		// only forms of another kind, the form is found but still rejected.
 		if (result.md.kind() == this.formKind) {
 			return result;
 		}
@@ -63,6 +69,27 @@
 		// The diagnostic has been added against the container and feature. Returning null makes a
 		// form of the wrong kind count as unresolved.
 		return null;
+	}
+
+	/**
+	 * Narrows the forms found by name to the forms of the expected kind.
+	 * <p>
+	 * If there are none, the given set is returned as is, so that a form of the wrong kind can still
+	 * be reported as such.
+	 * 
+	 * @param resolveResult
+	 *            forms found by name, is not modified
+	 * @return forms of the expected kind in the same order, or the given set if there are none
+	 */
+	private Set<ResolveResult<IFormIndexMetadata>> preferExpectedKind(
+			Set<ResolveResult<IFormIndexMetadata>> resolveResult) {
+		final Set<ResolveResult<IFormIndexMetadata>> expected = new LinkedHashSet<>();
+		for (ResolveResult<IFormIndexMetadata> found : resolveResult) {
+			if (found.md.kind() == this.formKind) {
+				expected.add(found);
+			}
+		}
+		return expected.isEmpty() ? resolveResult : expected;
 	}
 
 	/**
